Tapping the register button several times before the server answers sends one registration request per tap. This can submit the same phone number and details twice and show conflicting success and failure toasts. Only one request should be in flight at a time.

In `onViewClicked`, once the agreement box is ticked and both password fields pass the 6–18 length check and `TextUtils.equals`, the handler calls `NetApi.newInstance().registerRequest(...)` directly. Nothing records that a request has already gone out. Until `onSuccess` or `onFailure` runs, the button is still live. Each tap repeats the same validation and sends another request. Take `password` and `againPassword` both "abc123" and two quick taps: today that gives two `registerRequest` calls with the same `mInfo.phoneStr`, `mInfo.codestr` and password. The callbacks can then save user info and start `MainActivity2` once, while the second call fails with an error toast, or `MainActivity2` can start twice.

One option is to disable the button itself. But the view for `R.id.login_btn` is only used through `@OnClick`, and the view binding class is kept with the sources. Adding a new `@BindView` field would also require changing that binding. A plain boolean field on the activity is enough and stays inside this class. I set it just before the request goes out and clear it in both callbacks. The guard sits after validation, so a tap with bad input still shows its toast even while a request is pending. That matches the existing order, where the agreement check comes first.

The flag is cleared in `onFailure`, so after a failed attempt with "abc123" the next tap sends a fresh request as before. It is also cleared in `onSuccess`. This screen is not finished after success, so a user who navigates back would otherwise find the button silently dead. A second tap while a request is pending now returns without any toast. That is the only change a user notices. The request parameters, the toasts and the navigation to `MainActivity2` stay as they are.

A test should pin down three things. Two clicks with valid, matching passwords and no callback yet produce exactly one `registerRequest`. After `onFailure`, a further click produces a second request. A click with a 5-character password still shows "请输入6-18位的密码" without touching the network.

@@ -37,6 +37,8 @@
     @BindView(R.id.cb2)
     CheckBox mCb2;
     private RegisterInfo mInfo;
+    // True while a registration request is waiting for its callback.
+    private boolean mRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +104,18 @@
                 return;
             }
 
+            // Ignore further taps while a registration request is still in flight, so the same
+            // details are not submitted twice.
+            if (mRegistering) {
+                return;
+            }
+            mRegistering = true;
+
             NetApi.newInstance().registerRequest(mInfo.phoneStr, mInfo.codestr, password, mInfo.nameStr, mInfo.IDNumberStr, new Bean01Callback<RegisterBean>() {
 
                 @Override
                 public void onSuccess(RegisterBean baseBean) {
+                    mRegistering = false;
                     // The returned bean is stored through UserHelper before MainActivity2 starts.
                     // This screen is not finished.
                     UserHelper.newIntence().saveUserInfo(baseBean);
@@ -115,6 +125,7 @@
 
                 @Override
                 public void onFailure(String error, Throwable cause) {
+                    mRegistering = false;
                     SmartToast.fail(error);
                 }
             });
